The rule that the selected and normal icons always show opposite alphas is written out three times in this holder: once in the constructor and once in each branch of the checked toggle. Each copy has to be kept in step by hand. I want that rule stated in one place, with the visible behaviour unchanged. Each item should still start with its normal icon showing and its label in the colour it was given.

Right now the holder controls the two stacked icons by writing both alphas directly, wherever the state is set. The constructor sets `selectedIcon` to 0f and `normalIcon` to 1f. `setChecked(true)` sets `normalIcon` to 0f and `selectedIcon` to 1f. `setChecked(false)` writes the same 1f/0f pair as the constructor. That makes three hand-written pairs of the same idea: one icon's alpha is the other's complement. If a fourth state or a different base alpha ever comes along, every copy has to change together. The group's swipe code follows the same complement rule when it fades between items with `percent` and `1 - percent`, so the rule is real and not an accident of the branches.

I want one small package-private helper on the holder that takes a single fraction. It writes that fraction to `selectedIcon` and `1f - fraction` to `normalIcon`. The constructor calls it with 0f. `setChecked` calls it with `checked ? 1f : 0f` and chooses the label colour with the matching ternary, so the if/else goes away. I also considered having the constructor call `setChecked(false)`, but that would paint the label white at once. The constructor deliberately starts the label in `mLabelColor`, and its Javadoc says so, so the constructor must only reset the icons and leave the label alone. A boolean-only helper was another option. The fraction form covers the two checked states exactly and also matches the partial fades the group does, so it is the more honest statement of the rule.

Example values. A freshly built item today ends with selected at 0 and normal at 1, with the label in `mLabelColor`. With the helper called at 0f it gets selected 0 and normal 1, and the label is untouched, because the text colour is still set separately from `mLabelColor`. `setChecked(true)` today gives normal 0, selected 1 and label `CustomRadioGroup.selectedColor`. With the new lines it gives selected 1f, normal 1f - 1f = 0f, and the same colour. `setChecked(false)` gives selected 0f, normal 1f and `Color.WHITE` in both versions. Within a call, the order in which the two alphas are written changes in some cases. Both writes happen synchronously before the next draw, so nothing on screen can tell the difference.

The public fields `normalIcon`, `selectedIcon` and `label` stay exactly as they are. The group probably still writes them directly during swipes, and that code must keep compiling. The image resources are still set before any alpha, so that order is unchanged. The comments remain true: the class note about stacked icons with only alpha changing, and the `setChecked` Javadoc about the label colours.

A test should build a holder and check the starting alphas, 0 and 1. It should then toggle checked on and off and check the alpha pair and the label colour after each call, including that a new item's label keeps the passed-in colour until `setChecked` is first called.

@@ -39,9 +39,8 @@
         this.badgeIcon = (ImageView) this.itemView.findViewById(R.id.badge);
 
         this.selectedIcon.setImageResource(mSelectedDrawableResId);
-        this.selectedIcon.setAlpha(0f);
         this.normalIcon.setImageResource(mNormalDrawableResId);
-        this.normalIcon.setAlpha(1f);
+        setSelectedFraction(0f);
         this.label.setTextColor(mLabelColor);
         this.label.setText(mLabelResId);
 
@@ -63,14 +62,16 @@
      * white otherwise.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            this.normalIcon.setAlpha(0f);
-            this.selectedIcon.setAlpha(1f);
-            this.label.setTextColor(CustomRadioGroup.selectedColor);
-        } else {
-            this.normalIcon.setAlpha(1f);
-            this.selectedIcon.setAlpha(0f);
-            this.label.setTextColor(Color.WHITE);
-        }
+        setSelectedFraction(checked ? 1f : 0f);
+        this.label.setTextColor(checked ? CustomRadioGroup.selectedColor : Color.WHITE);
+    }
+
+    /**
+     * Shows the selected icon at the given alpha and the normal icon at its complement, so the two
+     * stacked icons always add up to one fully visible image. 0 is unchecked, 1 is checked.
+     */
+    void setSelectedFraction(float fraction) {
+        this.selectedIcon.setAlpha(fraction);
+        this.normalIcon.setAlpha(1f - fraction);
     }
 }
